The placeholder row always reserves room for an icon, so a screen that has only a message to show cannot get a clean text-only row. Let callers of showEmptyMessage say there is no icon by passing the null resource id, and show just the message then. Rows with an icon must look as they do now.

onBindItem hands pair.first straight to b.icon.setImageResource and never touches the visibility of the icon view. There is no way to say "no icon": a caller with only a message can pass 0 as the drawable id, but that merely leaves the ImageView without a picture. The view is still laid out, so its size or margins probably stay as an empty area above or beside the text, depending on the layout.

The id already travels in the pair, so the absence of an icon can travel there too. ResourcesCompat.ID_NULL is the platform's usual value for "no resource", it equals 0, and no real drawable has that id. Using it keeps the signature of showEmptyMessage and the pair's shape as they are. A constructor flag like showBackground would fit less well, because the icon is chosen per message, not once per adapter. I choose GONE over INVISIBLE, since INVISIBLE would keep the very space this is meant to give back.

Holders are reused, so both branches have to set the visibility. If only the empty case did, a row bound once without an icon would stay iconless when a later message brings one. In the empty case I also clear the drawable, so a hidden view does not hold on to the previous picture. The class comment describes the row as always having an icon, so it needs to mention the new case.

With R.drawable.icon_game_detail_no_activity and "暂无相关活动", which a caller passes today, the icon is set and the text shown, before and after; the view is merely told to be VISIBLE as well. With 0 and "暂无相关活动", the present lines leave a blank but visible icon view, while the new ones make it GONE and show only the text. A test should pin both cases, and also bind the same holder first with 0 and then with a real id, checking that the icon comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows a single placeholder row made of an icon and a message. showEmptyMessage wraps the
- * drawable id and the message in a one-element list of Pair and submits it, and onBindItem puts
- * the first value into the icon and the second into the text. showBackground is fixed at
+ * Shows a single placeholder row made of a message and an optional icon. showEmptyMessage wraps
+ * the drawable id and the message in a one-element list of Pair and submits it, and onBindItem
+ * puts the first value into the icon and the second into the text. A drawable id of
+ * ResourcesCompat.ID_NULL hides the icon, leaving a text-only row. showBackground is fixed at
  * construction and true by default; it decides whether rows get the bottom-corner background.
  * onViewRecycled clears that background, so a holder does not carry it into a later bind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -89,7 +91,16 @@
 
         // first is the drawable resource id and second is the message, the order in which
         // showEmptyMessage builds the pair.
-        b.icon.setImageResource(pair.first);
+        int iconId = pair.first;
+        if (iconId == ResourcesCompat.ID_NULL) {
+            // GONE rather than INVISIBLE, so the icon leaves no gap next to the message.
+            b.icon.setImageDrawable(null);
+            b.icon.setVisibility(View.GONE);
+        } else {
+            // The holder may have been bound without an icon before, so show the view again.
+            b.icon.setImageResource(iconId);
+            b.icon.setVisibility(View.VISIBLE);
+        }
         b.text.setText(pair.second);
     }
 
